A past day's pain record opened from history has no finish button, yet its sliders, muscle-strength thumb and numbness and balance selectors still respond to touch. A user can move them, see values that were never recorded for that day, and has no way to save or undo them. Make the neck and back forms read-only to touch when they are shown as history, so that they keep showing the recorded values. Scrolling must still work there. Today's record, and any day not opened from history, must stay editable and submit exactly as now.

Both forms receive isHistory, and the only thing they do with it is decide whether the finish button is drawn. Everything above the button is composed the same way in either case. A record opened from history therefore loses its means of saving but keeps its means of changing, which is the wrong half to keep.

Take a past neck record with balance stored as 1. The selector seeds to index 0, because only a stored 0 maps to index 1. If the user taps the other option under the present lines, the index becomes 1 and the form shows a balance that was never recorded. No button is there to send it, so the screen simply misreports the day until it is left. With the new form the tap never reaches the selector, so the index stays 0 and the record reads as stored.

The obvious approach is an enabled flag on each control. That means threading the flag through every slider, the muscle view and each selector, in two forms that each lay out their selectors twice, once per locale branch. It also depends on the custom slider and selector accepting such a flag, which I would have to check and possibly add elsewhere. It is a lot of scattered conditions for one rule, and a control added later could easily miss it.

What the forms share is their outer container, the weighted, scrolling, padded Column, and the finish button at its end. I can give both a common private composable, PainForm, that owns that container, the button and the read-only behaviour. The same flag then decides both things in one place: either there is a button and the controls respond, or there is no button and they do not. The two forms cannot drift apart on this.

For the blocking itself I lay an empty Box over the content with matchParentSize and an empty pointerInput. Compose hit testing stops at the topmost sibling that takes pointer input, so the controls underneath receive nothing. The cover draws nothing, so the recorded values look the same as before. Since the handler consumes no events, its ancestors still see them.

That last point determines where the scroll modifier goes. If the cover sat beside a scrolling Column, it would block scrolling along with everything else, and a long form on a small phone would be cut off. So the verticalScroll goes on the outer Box, which is the parent of both the content and the cover. A vertical drag that starts on top of a slider reaches the Box through the cover and scrolls the page. The cover matches the full size of the Box, not just the viewport, so the lower part of the form is still protected after scrolling.

The layout should come out the same. Weight still comes from the ColumnScope receiver, the scroll is applied next, and the 40dp and 20dp padding now sits on the inner Column instead of following the scroll on the same node. The rows inside fill the width, so the Box takes the full width as the Column did. The arrangement and alignment arguments carry over unchanged.

Because the button now belongs to the shared composable, each form hands over what finishing means as a callback. The neck form still builds a NeckPain and calls postNeckPain, and the back form still builds a BackPain and calls postBackPain, each with the same callback object as before. The lambda runs on the press, so it reads the slider values and indices at that moment. Balance keeps its inversion: a selector at index 1 sends 0, and one at index 0 sends 1. With a numbness index of 1 and a balance index of 0, the neck form posts numb 1 and balance 1, the same as under the present lines.

Another option is to stop the values from changing rather than the touches from arriving, for example by reseeding the state whenever it differs from the record. That would have the slider fight the finger and snap back, which looks broken. It would also reach into how the forms seed their state, which this need does not call for.

Today's record opened from history needs care. The screen computes showAsHistory as isHistory and not isToday, and that combined value is what reaches the forms. Today's record therefore keeps both its button and its live controls even when it is reached through history. The read-only rule follows exactly the condition that already hides the button, so no day can end up editable without a button or buttoned without being editable.

There is one limit to state plainly. The cover stops touch and mouse input, but it does not remove click actions that a screen reader or a keyboard might trigger on the selectors. Clearing the semantics would close that path, but it would also stop a screen reader from reading the recorded values, which is worse for a history view. Such a change could still not be saved, since there is no finish button. If it matters later, the selectors themselves are the place for it.

Tests should cover both forms. With a past day shown as history, a tap on the unselected balance option and a drag on a slider should leave the displayed values alone, a vertical swipe starting over a slider should still scroll, and the finish button should be absent. With the form not shown as history, the same tap should change the selection and finish should send the changed value. A case for today's record reached through history would pin down that it stays editable.

@@ -2,7 +2,8 @@
  * Shows a daily pain-record form for the device type held in the view model, pre-filled from the
  * selected day's recorded scales. PainRecordScreen picks NeckPainView or BackPainView. Each form
  * keeps its slider states and selector indices in remember blocks and lays each item out through
- * PainTitle plus PainView or MuscleView. Unless it is shown as history, pressing finish posts a
+ * PainTitle plus PainView or MuscleView, inside the shared PainForm. Shown as history, the form has
+ * no finish button and reacts to touch only by scrolling. Otherwise pressing finish posts a
  * newly built NeckPain or BackPain through NetWork.enqueueBody. The remember blocks have no keys,
  * so the form reads the day's values only on first composition, and later changes to
  * dayRecordScales do not reset it while it stays composed.
@@ -85,7 +86,7 @@
             val isToday = viewModel.reportScreen.dayCalendarState.selectedDay.timeInMillis ==
                 viewModel.reportScreen.dayCalendarState.today.timeInMillis
 
-            // a past day opened from the history is shown without the finish button
+            // a past day opened from the history is read-only and shown without the finish button
             val showAsHistory = isHistory && !isToday
             // Only the aiNeck and aiBack device types get a form; any other type leaves the column
             // empty.
@@ -114,9 +115,12 @@
     // the selector index is the inverse of the stored balance flag
     val balanceIndex = remember { mutableIntStateOf(if (neckPain.balance == 0) 1 else 0)}
 
-    // weight(1f) comes from the ColumnScope receiver and gives this scrolling column the height
-    // left in the parent column, so the vertical scroll has a bounded viewport.
-    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 40.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    PainForm(isHistory, onFinish = {
+        // Builds a new NeckPain from the current slider values and indices, then enqueues the
+        // postNeckPain call with a shared callback object. Balance is inverted back, so index 0
+        // sends balance 1 and index 1 sends 0, restoring the flag that seeded the selector.
+        NetWork.enqueueBody(apiService.postNeckPain(neckPain = NeckPain(balance = if (balanceIndex.intValue == 0) 1 else 0, hand = handState.value.value, muscle = muscleState.value.value, neck = neckState.value.value, numb = numbIndex.intValue)), PainRecordScreenNeckPainViewClosure1x5x1x1)
+    }) {
         // The scale text is passed to the pain_record_scale string as a format argument and shown
         // at the row's right end.
         PainTitle(R.string.pain_record_neck_pain, "0-10")
@@ -167,19 +171,6 @@
             Text(stringResource(R.string.balance), fontSize = 18.sp, color = Color(0xFF333333))
             Spacer(Modifier.height(10.dp))
             AIHSelectButton(selectedIndex = balanceIndex.intValue, stringArrayResource(R.array.pain_record_balance_status), { balanceIndex.intValue = it }, modifier = Modifier.size(132.dp, 38.dp), padding = PaddingValues(3.dp))
-        }
-        // This receives showAsHistory from PainRecordScreen, so the finish button appears for
-        // today and for any day not opened from history.
-        if (!isHistory) {
-            AIHButton(stringResource(R.string.finish), {
-                // Builds a new NeckPain from the current slider values and indices, then enqueues
-                // the postNeckPain call with a shared callback object. Balance is inverted back,
-                // so index 0 sends balance 1 and index 1 sends 0, restoring the flag that seeded
-                // the selector.
-                NetWork.enqueueBody(apiService.postNeckPain(neckPain = NeckPain(balance = if (balanceIndex.intValue == 0) 1 else 0, hand = handState.value.value, muscle = muscleState.value.value, neck = neckState.value.value, numb = numbIndex.intValue)), PainRecordScreenNeckPainViewClosure1x5x1x1)},
-                modifier = Modifier.padding(horizontal = 35.dp, vertical = 30.dp).fillMaxWidth().height(42.dp),
-                fontSize = 18.sp
-            )
         }
     }
 }
@@ -195,7 +186,11 @@
     val numbIndex = remember { mutableIntStateOf(backPain.numb) }
     // the selector index is the inverse of the stored balance flag
     val balanceIndex = remember { mutableIntStateOf(if (backPain.balance == 0) 1 else 0)}
-    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 40.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    PainForm(isHistory, onFinish = {
+        // Posts through postBackPain with the same balance inversion; for example, selector index
+        // 1 becomes balance 0.
+        NetWork.enqueueBody(apiService.postBackPain(backPain = BackPain(back = backState.value.value, balance = if (balanceIndex.intValue == 0) 1 else 0, leg = legState.value.value, muscle = muscleState.value.value, numb = numbIndex.intValue)), PainRecordScreenBackPainViewClosure1x5x1x1)
+    }) {
         PainTitle(R.string.pain_record_back_pain, "0-10")
         Spacer(Modifier.height(10.dp))
         PainView(backState.value)
@@ -240,16 +235,30 @@
             Spacer(Modifier.height(10.dp))
             AIHSelectButton(selectedIndex = balanceIndex.intValue, stringArrayResource(R.array.pain_record_balance_status), { balanceIndex.intValue = it }, modifier = Modifier.size(132.dp, 38.dp), padding = PaddingValues(3.dp))
         }
-        // As in the neck form, the finish button is hidden whenever the screen is shown as
-        // history.
-        if (!isHistory) {
-            AIHButton(stringResource(R.string.finish), {
-                // Posts through postBackPain with the same balance inversion; for example,
-                // selector index 1 becomes balance 0.
-                NetWork.enqueueBody(apiService.postBackPain(backPain = BackPain(back = backState.value.value, balance = if (balanceIndex.intValue == 0) 1 else 0, leg = legState.value.value, muscle = muscleState.value.value, numb = numbIndex.intValue)), PainRecordScreenBackPainViewClosure1x5x1x1)},
-                modifier = Modifier.padding(horizontal = 35.dp, vertical = 30.dp).fillMaxWidth().height(42.dp),
-                fontSize = 18.sp
-            )
+    }
+}
+
+//*********** PainForm
+@Composable
+private fun ColumnScope.PainForm(isHistory: Boolean, onFinish: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // weight(1f) comes from the ColumnScope receiver and gives this scrolling box the height left
+    // in the parent column, so the vertical scroll has a bounded viewport.
+    Box(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(horizontal = 40.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            content()
+            // isHistory is showAsHistory from PainRecordScreen, so the finish button appears for
+            // today and for any day not opened from history.
+            if (!isHistory) {
+                AIHButton(stringResource(R.string.finish), { onFinish() },
+                    modifier = Modifier.padding(horizontal = 35.dp, vertical = 30.dp).fillMaxWidth().height(42.dp),
+                    fontSize = 18.sp
+                )
+            }
+        }
+        // An invisible cover over the whole form takes the touches meant for the sliders and
+        // selectors. It consumes nothing, so the scroll on the parent box still sees them.
+        if (isHistory) {
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
         }
     }
 }
